The recommendation loader does all of its reply parsing inline in the HTTP callback. The same loop appears three times, and there is a branch that can never run. If an entry in the top, match or base arrays is not a JSON object, it is passed straight to the school parser, which fails outside the JSON error handling. Callers must also hard-code the recommend_0/1/2 keys, and the categories come back in no particular order.

Wanted:
- Bad entries are skipped.
- The categories keep the order top, match, base.
- The keys are published for callers.
- The reply parsing can be tested without a network request.

Today `loadRecommendList` issues the GET and does all of the parsing inside `onSuccess`. It builds a `JSONObject` from the body, checks `code`, takes `data`, and then repeats one block three times: for `top`, `match` and `base`. Each block reads the array, loops over it, calls `optJSONObject(i)`, passes the result to `parseSchoolMeta`, and puts the list under `recommend_0`, `recommend_1` or `recommend_2`. The only difference between the three blocks is the JSON name and the map key.

The most serious weakness is in that loop. `optJSONObject(i)` returns null when the element at `i` is not an object, for example a number, a string or a JSON null. `parseSchoolMeta` begins with `jsonObject.optInt("id")`, so a null argument throws a `NullPointerException`. The surrounding `catch` only handles `JSONException`. The exception therefore escapes `onSuccess` altogether. The listener is then probably never called, and since the loopj handler delivers on the main looper, it probably takes the app down. A single malformed entry in any of the three arrays is enough.

Take the reply `{"code":0,"data":{"top":[{"id":3,"name":"A"},7]}}`. Under the present lines the first element parses, the second gives a null object, and `parseSchoolMeta(null)` throws. No `onListLoad` call happens. Under the new lines the `7` is skipped, and the listener gets rc 0 with a map holding only `recommend_0` → a one-element list with id 3. If the array were `[7]` alone, the list would end up empty. In that case I add no key, which matches how an empty array is already treated.

The second weakness is the branch `else if (data != null && data.length() == 0)`. It follows `if (data != null)`, so it is reached only when `data` is null, and then its own condition is false. It never runs. An empty `data` object already goes through the first branch and yields an empty map with rc 0, so removing the dead branch changes nothing observable.

Third, the map keys are bare string literals that every caller must repeat. The fragment that consumes this map probably looks up `recommend_0` and the others by literal too. I publish the three keys as `public static final` constants, `KEY_TOP`, `KEY_MATCH` and `KEY_BASE`, with the same values. Existing callers keep working unchanged, and new ones can use the names.

Fourth, the map is a `HashMap`, so iterating it gives no useful order. A caller that walks the entries to build sections would see the categories in hash order rather than top, match, base. I switch to `LinkedHashMap`. Insertion order then follows the order in which the categories are parsed. The declared type in the listener stays `Map<String, List<SchoolMeta>>`, so the interface is untouched. The `HashMap` import is no longer used by anything I leave behind, so it is swapped for `LinkedHashMap`.

For the structure, I move the whole reply-to-map conversion into a package-visible instance method, `parseRecommendResult(String)`. It returns the map, or null when the reply cannot be used. The per-category loop becomes one private helper, `putCategory(schools, key, array)`, which is called three times. `onSuccess` shrinks to a call and a branch: a non-null map goes to `onListLoad(0, map)`, and null goes to `onListLoad(-2, null)`. `onFailure` keeps `-1`. The rc contract stays exactly as the interface comment describes it.

I considered a smaller change: add a null check inside each of the three existing loops and leave everything else in place. That fixes the crash but keeps three copies of the loop. Any later change to one category would have to be made three times. It also leaves the parsing tied to an `AsyncHttpClient` callback that cannot be exercised without a network. Pulling the conversion into a method that takes a string makes every rule here testable directly through `getInstance()`.

I also considered making `parseSchoolMeta` itself return null for a null input and letting the loop drop nulls. I keep the skip in `putCategory` instead, and `parseSchoolMeta` keeps requiring a real object. The decision about which array entries count is a property of the category parsing, not of the schema reader. I update the `parseSchoolMeta` comment to state that precondition.

The return conditions of `parseRecommendResult` follow the old flow one for one:
- A null or empty body returns null.
- A `JSONException` is logged with the same message and returns null.
- A `code` other than 0 returns null. A missing `code` still reads as 0 through `optInt`, as before.
- A missing or non-object `data` returns null.
- Otherwise it returns a map, possibly empty.

So every reply that gave rc -2 before still gives -2. Every reply that gave rc 0 before still gives rc 0 with the same keys and lists. The one exception is a reply that previously crashed, which now gives rc 0.

For the reply `{"code":1}`, the present lines skip the `code == 0` block and fall through to `onListLoad(-2, null)`. The new lines return null from `parseRecommendResult`, and the callback calls `onListLoad(-2, null)`. For `{"code":0,"data":{}}`, both versions give rc 0 with an empty map. The present code got there through the first branch, not the dead one.

Comments need care. The inline comment in `onSuccess` about what falls through to -2 stays, reworded to say that these cases produce a null map. The "rc 0 always comes with a non-null map" remark stays next to the call it describes. The comment about a successful map holding any subset of the three keys moves into the javadoc of `parseRecommendResult`, which now also mentions skipped entries and the fixed order. The listener comment referred to "the map described above", which pointed at text that is moving. I rewrite it to point at `parseRecommendResult` and name the three constants. The file header still holds: the keys are the same, and the constants are static, so the instance keeps no fields.

Tests should pin these cases directly against `parseRecommendResult`:
- Null and empty input return null.
- Malformed JSON returns null.
- A non-zero `code` and a missing `data` return null.
- An empty `data` returns an empty map.
- A reply with all three arrays gives keys in the order `recommend_0`, `recommend_1`, `recommend_2`.
- An array holding a mix of objects and scalars keeps only the objects.
- An array holding only scalars adds no key.
- Empty arrays add no key.
- The field mapping, including `tuitionString`, `accept_ratioString` and `attrs`, is unchanged for a typical school object.

@@ -16,7 +16,7 @@
 import com.zaldalix.xiliuji.data.model.SchoolMeta;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public class RecommendProcessor {
+
+    /**
+     * Keys of the map handed to OnRecommendListListener, one per category of the reply: top,
+     * match and base in that order.
+     */
+    public static final String KEY_TOP = "recommend_0";
+    public static final String KEY_MATCH = "recommend_1";
+    public static final String KEY_BASE = "recommend_2";
 
     private RecommendProcessor() {
     }
@@ -53,57 +61,14 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           String result) {
                         // A null or empty body, a non-zero code, a missing data object or bad JSON
-                        // all fall through to onListLoad(-2, null).
-                        if (result != null && !result.equals("")) {
-                            try {
-                                JSONObject jobj = new JSONObject(result);
-                                int code = jobj.optInt("code");
-                                if (code == 0) {
-                                    JSONObject data = jobj.optJSONObject("data");
-                                    if (data != null) {
-                                        // A missing or empty array adds no key, so a successful
-                                        // map may hold any subset of the three keys, or none.
-                                        Map<String, List<SchoolMeta>> schools = new HashMap<String, List<SchoolMeta>>();
-                                        JSONArray topArray = data.optJSONArray("top");
-                                        if (topArray != null && topArray.length() > 0) {
-                                            List<SchoolMeta> topList = new ArrayList<SchoolMeta>();
-                                            for (int i = 0; i < topArray.length(); i++) {
-                                                JSONObject school = topArray.optJSONObject(i);
-                                                topList.add(parseSchoolMeta(school));
-                                            }
-                                            schools.put("recommend_0", topList);
-                                        }
-                                        JSONArray matchArray = data.optJSONArray("match");
-                                        if (matchArray != null && matchArray.length() > 0) {
-                                            List<SchoolMeta> matchList = new ArrayList<SchoolMeta>();
-                                            for (int i = 0; i < matchArray.length(); i++) {
-                                                JSONObject school = matchArray.optJSONObject(i);
-                                                matchList.add(parseSchoolMeta(school));
-                                            }
-                                            schools.put("recommend_1", matchList);
-                                        }
-                                        JSONArray baseArray = data.optJSONArray("base");
-                                        if (baseArray != null && baseArray.length() > 0) {
-                                            List<SchoolMeta> baseList = new ArrayList<SchoolMeta>();
-                                            for (int i = 0; i < baseArray.length(); i++) {
-                                                JSONObject school = baseArray.optJSONObject(i);
-                                                baseList.add(parseSchoolMeta(school));
-                                            }
-                                            schools.put("recommend_2", baseList);
-                                        }
-                                        // rc 0 always comes with a non-null map.
-                                        listener.onListLoad(0, schools);
-                                        return;
-                                    } else if (data != null && data.length() == 0) {
-                                        listener.onListLoad(0, new HashMap<String, List<SchoolMeta>>());
-                                        return;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                Loger.e("loadSchoolList parse result to json error", e);
-                            }
+                        // all give a null map and fall through to onListLoad(-2, null).
+                        Map<String, List<SchoolMeta>> schools = parseRecommendResult(result);
+                        if (schools != null) {
+                            // rc 0 always comes with a non-null map.
+                            listener.onListLoad(0, schools);
+                        } else {
+                            listener.onListLoad(-2, null);
                         }
-                        listener.onListLoad(-2, null);
                     }
 
                     @Override
@@ -116,10 +81,62 @@
     }
 
     /**
+     * Turns the text of a recommendation reply into the map handed to OnRecommendListListener, or
+     * returns null when the reply cannot be used: a null or empty body, a non-zero code, a missing
+     * data object or bad JSON. The map lists the categories in the order top, match, base. A
+     * missing or empty array adds no key, so the map may hold any subset of the three keys, or
+     * none. Array entries that are not JSON objects are skipped, and a category whose entries are
+     * all skipped adds no key either. Does no network work, so it can be tested on its own.
+     */
+    Map<String, List<SchoolMeta>> parseRecommendResult(String result) {
+        if (result == null || result.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jobj = new JSONObject(result);
+            if (jobj.optInt("code") != 0) {
+                return null;
+            }
+            JSONObject data = jobj.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            Map<String, List<SchoolMeta>> schools = new LinkedHashMap<String, List<SchoolMeta>>();
+            putCategory(schools, KEY_TOP, data.optJSONArray("top"));
+            putCategory(schools, KEY_MATCH, data.optJSONArray("match"));
+            putCategory(schools, KEY_BASE, data.optJSONArray("base"));
+            return schools;
+        } catch (JSONException e) {
+            Loger.e("loadSchoolList parse result to json error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one category array and stores it under key when it yields at least one school.
+     */
+    private void putCategory(Map<String, List<SchoolMeta>> schools, String key, JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        List<SchoolMeta> list = new ArrayList<SchoolMeta>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject school = array.optJSONObject(i);
+            if (school != null) {
+                list.add(parseSchoolMeta(school));
+            }
+        }
+        if (!list.isEmpty()) {
+            schools.put(key, list);
+        }
+    }
+
+    /**
      * Reads the recommendation schema, whose keys differ from the search reply: name holds the
      * Chinese name, alongside name_en, school_logo and attributes. Tuition and accept_ratio are
      * kept as strings in tuitionString and accept_ratioString rather than as numbers. Missing keys
-     * give 0 or an empty string, and attrs stays unset for a missing or empty array.
+     * give 0 or an empty string, and attrs stays unset for a missing or empty array. The object
+     * must not be null; putCategory skips array entries that are not objects.
      */
     private SchoolMeta parseSchoolMeta(JSONObject jsonObject) {
         SchoolMeta schoolMeta = new SchoolMeta();
@@ -142,8 +159,9 @@
     }
 
     /**
-     * rc is 0 with the map described above, -1 when the request failed and -2 when the reply could
-     * not be used; in both error cases the map is null.
+     * rc is 0 with the map built by parseRecommendResult, keyed by KEY_TOP, KEY_MATCH and
+     * KEY_BASE, -1 when the request failed and -2 when the reply could not be used; in both error
+     * cases the map is null.
      */
     public interface OnRecommendListListener {
         public void onListLoad(int rc, Map<String, List<SchoolMeta>> subscribes);
